Drawing a vector group costs the same however little the group does. Whenever its matrix is rebuilt, a group that is not rotated still pays for the full rotation step, an axis scaled by 1 is still multiplied through, and so is the z axis, which never scales. A group with no children still saves the draw state, applies matrix and clip, and restores, with nothing drawn in between. Make drawing pay only for work that has an effect, since this runs on every frame of an animation. Drawn output, the resulting matrix and the handling of the dirty flags must stay the same.

Drawing through a() has two costs. One is the matrix rebuild, which runs only when the dirty flag is set; the other is the save, apply, draw, restore sequence, which runs on every call. For a static drawing the first cost is paid once, but a group whose translation or scale is animated probably goes dirty on every frame, so both land in the hot path. Neither looks at whether the group actually needs the work.

In the rebuild, the rotation step is guarded only by values.length >= 16. It converts the angle to radians and then, as its own comment describes, mixes the first four entries with entries 4 to 7 by sine and cosine. At 0 degrees the sine is 0 and the cosine is 1, so each of those eight entries comes out as it went in. An unrotated group is the ordinary case, and the trigonometry is the most expensive arithmetic in that stretch. Testing rotation against 0.0f first removes all of it.

The scale step has the same weakness in smaller form. It multiplies entries 0 to 3 by sx, 4 to 7 by sy, and 8 to 11 by a literal 1.0f. The last four products can never change anything, so they can simply go. The other two sets matter only when their factor differs from 1, and I test the axes separately because a group may well stretch along one axis only. The length check stays around both, so a shorter array is still left alone.

Take a group with rotation 0, scaleX 1 and scaleY 1 that only slides sideways. Today every rebuild runs the rotation block and then twelve scale multiplications, and the first twelve entries end up exactly where they started. With the new conditions both are skipped and the matrix is the same. Now take rotation 90, scaleX 2 and scaleY 1. The rotation still runs in full, entries 0 to 3 are still doubled, and only the eight multiplications by 1 for the y and z axes disappear. The result is again identical.

The comparisons are exact on purpose. A rotation of -0.0f compares equal to 0.0f and is skipped, which is right. A NaN angle or factor compares unequal, so it still flows into the matrix as it does now. A factor of 0 is not 1 and still collapses its axis. I leave 360 degrees on the full path: the computed sine of a full turn is not exactly zero, so skipping it would shift the last bits of the matrix for a case that is rare anyway. A tolerance around 0 or 1 has the same drawback and could make a slow animation visibly stick near its resting position.

For a group without children, everything from scope.F() onwards is wasted: state is saved, matrix and clip are applied, no child draws, and the state is restored. Returning before that point avoids it. I considered returning at the very top of the method, which would skip the rebuild too, but then the matrix and the flags of an empty group would stay stale until a child arrived, and both are open to other code. Placed after the clip rebuild, the exit leaves them just as they are today, and the rebuild costs nothing once the flags are clear.

I leave the MatrixUtils.translate call for the negative pivot unconditional. Its body lives elsewhere, it is probably a handful of additions and products, and guarding it would rest on assumptions about that helper for little gain. The class comment says that drawing always saves, applies and restores, which stops being true for an empty group, so it needs a short correction.

Tests should compare the matrix after a draw for an unrotated and unscaled group, for one scaled on a single axis, and for one rotated by 90 degrees, against the values the full arithmetic gives. Another should draw an empty group and check that both dirty flags are cleared and that the scope is never asked for its draw state. A last one should add a child to that group and check that the next draw reaches it.

@@ -2,7 +2,8 @@
  * A group node in a vector drawing tree: it holds ordered child nodes, an optional clip path and a
  * 16-value transform matrix rebuilt lazily from pivot, translation, rotation and scale. Drawing
  * through a() rebuilds matrix and clip when their dirty flags are set, saves the draw state,
- * applies both, draws every child in order and restores the state. insertChild adds a child, folds
+ * applies both, draws every child in order and restores the state; a group without children stops
+ * after the rebuild, as it has nothing to draw. insertChild adds a child, folds
  * its colours into a shared tint, gives it the group's callback and then calls c(). The tint is
  * meaningful only while every merged colour has the same RGB.
  */
@@ -68,8 +69,9 @@
             // subtracted after them.
             MatrixUtils.translate(values, this.translateX + this.pivotX, this.translateY + this.pivotY);
             float rotation = this.rotation;
-            // Rotate around the z axis; the angle is in degrees.
-            if (values.length >= 16) {
+            // Rotate around the z axis; the angle is in degrees. At 0 degrees every entry would
+            // come out as it went in, so the sine, the cosine and the products are skipped.
+            if (rotation != 0.0f && values.length >= 16) {
                 // Degrees to radians; 90 gives sin 1 and cos 0, so the first four entries take the
                 // old entries 4 to 7 and those take the negated old first four.
                 double radians = rotation * 0.017453292519943295;
@@ -95,20 +97,21 @@
             }
             float sx = this.scaleX;
             float sy = this.scaleY;
-            // Scale the x and y axes; the z axis keeps a factor of 1.
+            // Scale the x and y axes, each only when its factor is not 1; the z axis is never
+            // scaled, so entries 8 to 11 stay as they are.
             if (values.length >= 16) {
-                values[0] *= sx;
-                values[1] *= sx;
-                values[2] *= sx;
-                values[3] *= sx;
-                values[4] *= sy;
-                values[5] *= sy;
-                values[6] *= sy;
-                values[7] *= sy;
-                values[8] *= 1.0f;
-                values[9] *= 1.0f;
-                values[10] *= 1.0f;
-                values[11] *= 1.0f;
+                if (sx != 1.0f) {
+                    values[0] *= sx;
+                    values[1] *= sx;
+                    values[2] *= sx;
+                    values[3] *= sx;
+                }
+                if (sy != 1.0f) {
+                    values[4] *= sy;
+                    values[5] *= sy;
+                    values[6] *= sy;
+                    values[7] *= sy;
+                }
             }
             MatrixUtils.translate(values, -this.pivotX, -this.pivotY);
             this.dirty = false;
@@ -124,6 +127,11 @@
                 SystemBarsBase.applyClipPath(this.clipPathData, clipPath);
             }
             this.clipDirty = false;
+        }
+        // Without children, saving, applying matrix and clip and restoring would have no effect.
+        // The rebuilds above have already run, so matrix, clip and both flags are up to date.
+        if (this.children.isEmpty()) {
+            return;
         }
         DrawState drawState = scope.F();
         // save returns the depth to restore; the finally block restores to it even if a child's
